The view binding for the activity indicator layouts is harder to follow than it needs to be. The loading bind repeats the same find-and-check pattern four times and leans on a labelled block with a shared id variable so that one throw at the bottom can name the missing view. The two constructors repeat every field assignment, and getRoot spells out a two-way choice as a switch on bare 0 and 1. I want each rule stated once, with the same views checked in the same order, and the same exceptions, messages, kind values and roots as today.

Three different pieces of this class each say the same thing more than once. bindLoading looks up four children of root in a fixed order: activityIndicatorIv, messageTv, titleStartGuide, titleTv. For each one it stores the resource id in a mutable local `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block if the result is null. Below the block, the code turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block is only there so the four checks can share one throw. The price is that the reader has to keep track of which `id` was assigned last.

The two constructors each assign the same five final fields and differ only in the kind they record and the order of their parameters. getRoot then switches on `kind` with a `case 0` and a `default`, and the numbers 0 and 1 appear as bare literals in three places with nothing tying them together.

For the lookups, the obvious fix is a small private static helper that takes root and an id, calls findChildViewById, and throws the same NullPointerException, with the same getResourceName text, when the result is null. Otherwise it returns the view. bindLoading then becomes four straight assignments and a return. The labelled block goes away, and so does the `id` variable, because the id that failed is simply the argument of the call that threw. The comment about getResourceName producing a name ending in id/messageTv moves into the helper with the throw, and it stays accurate there.

I also thought about keeping the labelled block and only removing the repetition inside it, for example by looping over an array of ids. That doesn't work well here. Each lookup casts to a different type (LottieAnimationView, TextView, Guideline, TextView), and three of the results go into different constructor arguments, so a loop would need casts and indexing afterwards. The helper keeps each cast next to its own id, which is where the type information belongs.

The order of failures has to stay exactly as it is. Today the LottieAnimationView cast runs right after the null check for activityIndicatorIv. The TextView and Guideline casts run before their null checks, where casting null is harmless. With the helper, every cast is applied to a non-null result, in the same order. So if two views are missing, the first one in the order is still the one named. If a view is present but has the wrong type, the ClassCastException still fires at the same point in the sequence. I keep the Guideline cast for titleStartGuide so that a present but wrong-typed view still fails as it does now, even though the value is only checked for presence and never stored.

Here are two concrete inputs. Suppose root has all four children except messageTv. Today `id` is set to R.id.messageTv, the null check breaks out, and the throw reads "Missing required view with ID: " plus the full resource name ending in id/messageTv. With the helper, the second call receives R.id.messageTv, finds nothing, and throws that same message. Now suppose all four children are present. Both versions call the public loading constructor with root, the animation view, messageTv and titleTv, so kind is 0 and getRoot returns root.

For the constructors, I plan to add one private constructor that takes the kind followed by root, loadingView, messageView and titleView, and have both public constructors delegate to it. The shimmer constructor's parameters come as loadingView first, then root, so the delegating call has to pass them in the private constructor's order. I need to get that right, because swapping them would hand getRoot the wrong view. The private constructor starts with an int, so it cannot clash with either public overload. The four-argument call in bindLoading still resolves to the loading constructor, because root is a plain View and does not fit the ShimmerFrameLayout parameter.

The kind values become two private constants, one for the loading layout and one for the shimmer layout, with values 0 and 1. The public `kind` field keeps exactly those values, so any outside code that reads it sees no difference. I am deliberately keeping the constants private. Making them public would add surface that no caller asked for. The callers I know of only use bindLoading, loadingView, messageView and titleView.

getRoot turns into an if on the loading constant that returns root, followed by a return of loadingView cast to ShimmerFrameLayout. The `(View)` upcast the switch carried isn't needed, because the method already returns View. The behaviour for values other than the loading kind stays the same: anything that isn't 0 goes through the shimmer cast, just as the `default` branch does now. I am updating the comment above it to name the constants instead of the literals.

One more comment becomes wrong and needs fixing. The javadoc on bindLoading says the first null from findChildViewById "ends the block", and after this change there is no block. I am rewording it to say that the first view findChildViewById cannot find is the one named in the exception. The class header still holds as written: kind 0 from bindLoading, a NullPointerException naming the missing id, kind 1 from the shimmer constructor, and getRoot returning the shimmer layout in that case.

Nothing callers depend on changes. The sign-up and forgot-password result steps call bindLoading, and their content sections cast loadingView to LottieAnimationView. The sign-up content section reads titleView and messageView. All of these names, types and values stay the same. Every import is still used: ViewBindings and Guideline in the new code, and ShimmerFrameLayout and LottieAnimationView where they were before.

A test for this should check the failure path for each of the four ids. Remove one child at a time and assert that the NullPointerException message ends with that id's resource name. Remove two children and assert that the earlier one in the order is the one named. The success path should check that kind is 0 and that getRoot is the same object as root. The shimmer constructor should check that kind is 1 and that getRoot returns the ShimmerFrameLayout passed in, not root, which guards against mixing up the argument order in the delegating call.

@@ -22,6 +22,8 @@
 public final class ActivityIndicatorBinding implements ViewBinding {
   // Selects which of the layouts sharing this class is wrapped.
   public final int kind;
+  private static final int KIND_LOADING = 0;
+  private static final int KIND_SHIMMER = 1;
   @NonNull
   public final View root;
   public final View loadingView;
@@ -34,7 +36,13 @@
    */
   public ActivityIndicatorBinding(View root, LottieAnimationView loadingView, TextView messageView,
       TextView titleView) {
-    this.kind = 0;
+    this(KIND_LOADING, root, loadingView, messageView, titleView);
+  }
+
+  /** Shared by both public constructors; only the kind and the argument order differ. */
+  private ActivityIndicatorBinding(int kind, View root, View loadingView, TextView messageView,
+      TextView titleView) {
+    this.kind = kind;
     this.root = root;
     this.loadingView = loadingView;
     this.messageView = messageView;
@@ -43,62 +51,44 @@
 
   /**
    * Checks activityIndicatorIv, messageTv, titleStartGuide and titleTv, in that order. The first
-   * null from findChildViewById ends the block.
+   * one that findChildViewById cannot find is the one named in the exception.
    */
   @NonNull
   public static ActivityIndicatorBinding bindLoading(@NonNull View root) {
+    LottieAnimationView activityIndicatorAnimation =
+        (LottieAnimationView) requireChild(root, R.id.activityIndicatorIv);
+    TextView messageTv = (TextView) requireChild(root, R.id.messageTv);
+    // Only checked for presence, not kept.
+    Guideline titleStartGuide = (Guideline) requireChild(root, R.id.titleStartGuide);
+    TextView titleTv = (TextView) requireChild(root, R.id.titleTv);
+    return new ActivityIndicatorBinding(root, activityIndicatorAnimation, messageTv, titleTv);
+  }
 
-    // Set before each lookup so that, after a break, the code under the block can name the id that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.activityIndicatorIv;
-      View activityIndicatorIv = ViewBindings.findChildViewById(root, id);
-      if (activityIndicatorIv == null) {
-        break missingId;
-      }
-      LottieAnimationView activityIndicatorAnimation = (LottieAnimationView) activityIndicatorIv;
-
-      id = R.id.messageTv;
-      TextView messageTv = (TextView) ViewBindings.findChildViewById(root, id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      // Only checked for presence, not kept.
-      id = R.id.titleStartGuide;
-      Guideline titleStartGuide = (Guideline) ViewBindings.findChildViewById(root, id);
-      if (titleStartGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new ActivityIndicatorBinding(root, activityIndicatorAnimation, messageTv, titleTv);
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming the id by
+   * its full resource name when findChildViewById finds none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, e.g. one ending in
+      // id/messageTv when only messageTv is absent.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, e.g. one ending in
-    // id/messageTv when only messageTv is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
   @Override
   public final View getRoot() {
-    // kind 0 returns root. Any other value, such as 1 from the shimmer constructor, returns
-    // loadingView cast to ShimmerFrameLayout.
-    switch (kind) {
-      case 0: {
-        return root;
-      }
-      default: {
-        return (View)(ShimmerFrameLayout) loadingView;
-      }
+    // KIND_LOADING returns root. Any other value, such as KIND_SHIMMER from the shimmer
+    // constructor, returns loadingView cast to ShimmerFrameLayout.
+    if (kind == KIND_LOADING) {
+      return root;
     }
+    return (ShimmerFrameLayout) loadingView;
   }
 
   /**
@@ -107,10 +97,6 @@
    */
   public ActivityIndicatorBinding(ShimmerFrameLayout loadingView, View root, TextView messageView,
       TextView titleView) {
-    this.kind = 1;
-    this.loadingView = loadingView;
-    this.root = root;
-    this.messageView = messageView;
-    this.titleView = titleView;
+    this(KIND_SHIMMER, root, loadingView, messageView, titleView);
   }
 }
